A failed activation or level-up of an upgrade leaves the upgrade half-changed. If no applier is set, `activate` throws but the upgrade stays marked as activated. `levelUp` raises the level before it finds that the upgrade is inactive or has no applier, so the level stays raised. The same happens when the applier itself throws. The upgrade then reports the wrong level and price. It cannot be activated again, and saving it stores the broken state. A rejected activation or level-up should leave the upgrade exactly as it was, with the same exceptions and messages as today.

Today `activate` sets `activated` to true first and then calls `applyUpgrade`. `levelUp` increments `level` first and then calls `applyUpgrade`. The order has a reason: `applyUpgrade` rejects inactive upgrades, and the applier has to receive the new level. The catch is that `applyUpgrade` is also where both preconditions are checked, the activation flag and the null applier, and it is where the applier runs. Any failure there comes after the mutation has already happened, and nothing undoes it. The comments in `activate` and `levelUp` state this outright, so this is known behaviour, not an accident of reading. It is still wrong, because the two fields it corrupts are both among the ones that carry serialized names and outlive the session.

Take an upgrade with baseCost 50 and maxLevel 5 whose applier has not been set. That is easy to hit, since the header comment says the applier is transient and must be set again after loading. Calling `activate` throws "Cannot apply upgrade … with null applier", but `isActivated()` is now true. `getCost()` returns 50 * (1 + 1) = 100 instead of 50. A retry after `setApplier` throws "already activated", so the upgrade can never be applied through `activate`. The caller has probably already been charged, because the pricing code subtracts `getCost()` around the same step.

The inactive level-up case is worse. Suppose the same upgrade is inactive at level 1 and someone calls `levelUp`. `isMaxed()` is false, so `level` becomes 2, and then `applyUpgrade` throws the "not activated" exception. Each further call pushes the level up by one more until it reaches 5. At that point the upgrade is "maxed" without ever having been active, and the level is saved that way.

What I want is for each operation to be all-or-nothing from the upgrade's point of view. There are two kinds of failure to handle, and they need different treatment. Precondition failures (not activated, no applier) can be detected before anything changes, so they should be checked up front and the state never touched. Failures inside the applier itself cannot be predicted, so those need a rollback: catch the `RuntimeException`, restore the previous flag or level, and rethrow the same exception object so callers see exactly what they see today.

To check the preconditions early without duplicating the exception messages, I will pull the two checks out of `applyUpgrade` into two small private methods. One throws the "not activated" exception and the other throws the "null applier" exception, with the messages character for character as they are now. `applyUpgrade` calls both, so its observable behaviour is unchanged. `levelUp` calls both before incrementing. `activate` calls only the applier check, because by definition the upgrade is not yet activated there.

I considered the simpler alternative the code itself suggests: reorder so the mutation happens after `applyUpgrade`. That does not work. `activate` cannot call `applyUpgrade` before the flag is set, because it would be rejected. `levelUp` would pass the old level to the applier, and every effect would lag one level behind. Another option is a local copy of the level passed straight to `applier.apply`, bypassing `applyUpgrade`. That would split the application path in two, and `applyUpgrade` is also called directly by the manager when re-applying active upgrades after loading. Keeping the mutate-then-apply order and adding a rollback preserves every existing call path.

The order of checks matters for which exception a caller sees, and I keep it as it is. In `levelUp` the `isMaxed()` check still comes first, so a maxed, inactive upgrade still reports "Upgrade already has max level". After that comes the activation check, then the applier check, which mirrors the order inside `applyUpgrade`. In `activate` the "already activated" check stays first, then comes the applier check. So every input that threw before throws the same type with the same text, and every input that succeeded before succeeds the same way. The only difference is that the fields are unchanged after a throw.

The rollback catches `RuntimeException` only. `applyUpgrade` declares no checked exceptions and `Applier.apply` declares none, so that covers everything except `Error`s, which I do not want to swallow or reason about. The `catch` rethrows the caught reference unchanged, so stack traces and exception types are preserved. One limit has to be named: if an applier partly modifies the `ItemDropTimer` and then throws, restoring the upgrade's own fields does not undo that. The upgrade cannot know what the applier did. What it can guarantee is that its own level and flag stay truthful, and that is the part that is serialized.

With the new code, the first example gives different results. `activate` without an applier throws the same "null applier" message, `isActivated()` stays false and `getCost()` stays 50. After `setApplier`, a second `activate` succeeds normally. In the second example, `levelUp` on the inactive level-1 upgrade throws the same "not activated" message and `getLevel()` stays 1 on every call. If an active upgrade at level 2 has an applier that throws, `levelUp` rethrows that exception and the level reads 2 again, not 3.

The comments need mending along with the code. The comment in `activate` currently says the upgrade stays activated when the applier is null, and the one in `levelUp` says a null applier leaves the raised level in place. Both become false, so I will rewrite them to explain why the flag or level is still set before applying and that failures are rolled back. I will also extend the header comment, since it describes the activate-then-level-up lifecycle. A line noting that a rejected step leaves level and activation unchanged belongs there. Nothing about the serialized names, the transient fields or `getCost`'s formula changes.

Tests should pin down each path separately. Call `activate` with no applier and assert an `IllegalStateException` with the existing message, with `isActivated()` false and `getCost()` equal to baseCost. Call `levelUp` on an inactive upgrade and assert the "not activated" exception with the level unchanged. Call `levelUp` on an activated upgrade whose applier was cleared and assert the level unchanged. Use an applier that throws a custom `RuntimeException` on its second call, and assert the same instance propagates and the level is restored. Finally keep the existing happy path, where an activated upgrade levels to 2, as a regression check.

@@ -4,7 +4,9 @@
  * The other fields are transient, so Java serialization and Gson's default handling skip them, and
  * after loading they must be set again through the setters, including the applier. Callers
  * activate an upgrade once, then level it up until it is maxed, and each step calls applyUpgrade,
- * which needs the applier to be set.
+ * which needs the applier to be set. A rejected activation or level-up, whether because a check
+ * fails or because the applier throws, leaves level and activation exactly as they were, so a
+ * failed step never changes the price or the saved state.
  */
 package app.core;
 
@@ -49,13 +51,21 @@
     }
 
     public void applyUpgrade(ItemDropTimer manager) {
+        requireActivated();
+        requireApplier();
+        applier.apply(manager, level);
+    }
+
+    private void requireActivated() {
         if (!isActivated()) {
             throw new IllegalStateException("Cannot apply upgrade " + this.nameKey + ", because it is not activated");
         }
+    }
+
+    private void requireApplier() {
         if (applier == null) {
             throw new IllegalStateException("Cannot apply upgrade " + this.nameKey + " with null applier");
         }
-        applier.apply(manager, level);
     }
 
     public String getLabel() {
@@ -90,10 +100,18 @@
         if (isActivated()) {
             throw new IllegalStateException("Upgrade " + this.nameKey + " already activated");
         }
+        // Checked before the flag changes, so a missing applier leaves the upgrade inactive.
+        requireApplier();
         // The flag is set before applyUpgrade because that method rejects inactive upgrades; if
-        // the applier is null the exception is thrown but the upgrade stays activated.
+        // the applier itself throws, the flag is cleared again so the failed activation changes
+        // nothing.
         this.activated = true;
-        applyUpgrade(manager);
+        try {
+            applyUpgrade(manager);
+        } catch (RuntimeException e) {
+            this.activated = false;
+            throw e;
+        }
     }
 
     public int getBaseCost() {
@@ -156,10 +174,19 @@
         if (isMaxed()) {
             throw new IllegalStateException("Upgrade already has max level");
         }
-        // The level is raised before applying, so the applier receives the new level; as in
-        // activate, a null applier throws but leaves the raised level in place.
+        // Both checks run before the level changes, so an inactive upgrade or a missing applier
+        // is rejected with the level untouched.
+        requireActivated();
+        requireApplier();
+        // The level is raised before applying, so the applier receives the new level; if the
+        // applier throws, the previous level is restored before the exception propagates.
         level++;
-        applyUpgrade(manager);
+        try {
+            applyUpgrade(manager);
+        } catch (RuntimeException e) {
+            level--;
+            throw e;
+        }
     }
 
     public Upgrade(int nameKey, int value, int bonus, int maxLevel, int baseCost, int increment, @Nullable String label) {
